The nine sound and ranking calls in the class API, from the school sound list to deleting a recording, always go to /clrobot-service/ at the host root, whatever path the base URL has. The other calls, such as submitting a challenge, follow the base URL. On a server that mounts the service under another path, half the feature set therefore goes to the wrong place. Callers need a way to send each of these nine requests under the base URL's own path, with the same body and reply type. Existing calls must keep their current addresses, and the comments should explain the choice.

The interface mixes two kinds of path. submitChallenge is declared as class/v3/submitChallenge.do, with no leading slash, so Retrofit appends it to whatever path the base URL carries. The sound and ranking methods are declared with a leading slash and the /clrobot-service/ segment, so Retrofit discards the base URL's path and starts again from the host root. The header comment already describes both forms, so the difference is known, but a caller has no means of choosing between them.

Take a base URL whose path is /staging/. submitChallenge resolves to /staging/class/v3/submitChallenge.do, while listSchoolCurrSound resolves to /clrobot-service/class/v3/listSchoolCurrSound.do on the same host. If the service is mounted only under /staging/, the first call arrives and the second does not. Nothing in the Java signature hints at this, because both methods take a NoEncryptRequest and return an Observable of a NoEncryptResponse.

With a base path of /clrobot-service/ the two forms coincide. A relative class/v3/listSchoolCurrSound.do and the rooted path then both give /clrobot-service/class/v3/listSchoolCurrSound.do. That is probably how the app normally runs, which would explain how the mixture can live here without trouble. The gap opens only when the base path is something else, including a bare host root.

The shortest remedy is to strip the prefix from the nine rooted annotations, but I do not want to do that. If any build uses a base URL with a different path and relies on the sound calls going to /clrobot-service/ anyway, its requests would silently move. I cannot settle that from these declarations; where the base URL is set still has to be checked. An address that the server depends on is not something to shift on a guess.

So I add a second method beside each rooted one, named after it with the suffix UnderBase and declared with the relative path. listSchoolCurrSoundUnderBase posts to class/v3/listSchoolCurrSound.do, voteCurrSoundUnderBase to class/v3/voteCurrSound.do, and likewise for the rest. With the /staging/ base, listSchoolCurrSoundUnderBase resolves to /staging/class/v3/listSchoolCurrSound.do, and listSchoolCurrSound still resolves to exactly what it does now.

The names have to differ because the parameter lists are identical, and Java cannot tell apart two methods with the same name and the same single NoEncryptRequest parameter. A suffix also makes the choice readable at the call site, which an extra argument would not do as clearly. It keeps each pair together in completion lists as well.

I consider Retrofit's Url parameter, which would let the caller hand over the whole address. It is more flexible than the need, and it would push path strings such as class/v3/listUserCurrSound.do out into calling code. The purpose of this interface is to be the one place where those strings are written. Fixed relative annotations keep that property and need no new import.

A path placeholder for the mount point is another candidate, but it would add a parameter to every one of these methods and force existing callers to supply it. Deriving the relative call from the rooted one in a default method is no help either, since the path lives in the annotation and Retrofit reads it from there. Separate declarations are longer, but they are plain and match how the interface already works.

The return types follow the partners exactly. The two list calls give SpokenShowWorks, the two rankings give SpokenShowRank, and listUserWordSentSound, listUserCurrSound and listpersonalCurrSound keep their own beans. voteCurrSound and deleteUserCurrSound return the raw NoEncryptResponse, and I keep that in their counterparts even though a typed form would be neater. A caller can then switch from one to the other by changing the method name alone.

Existing callers are unaffected. ClassApi calls listSchoolCurrSound, listClassRanking and deleteUserCurrSound, among others, and chains its schedulers onto the returned Observable. Those methods keep their names, annotations and types, so the chains compile and send what they send now. Routing ClassApi to the new methods for a particular server is a separate decision, and nothing here makes it automatically.

One hazard deserves a sentence in the documentation. When the base path is /clrobot-service/, both methods of a pair reach the same endpoint, so calling both is not a harmless fallback. For voteCurrSound it would send two votes, and for deleteUserCurrSound a second delete of the same currSoundId. I state in the type comment that a caller picks one per request, and I repeat it on the vote method, where it matters most.

Three comments need attention. The header says the file declares the endpoints that ClassApi calls, which is not true of the new methods until something calls them, so I word it more loosely and mention the pairs. The comment on submitChallenge says its path is relative unlike the sound endpoints above, and that becomes wrong once relative sound methods stand above it. I narrow it to the rooted ones.

Each new method also gets its own short comment pointing at its partner. For listClassRankingUnderBase I repeat that the class id travels in userType, because that is easy to get wrong and a reader may arrive there without looking at the partner. Otherwise the comments stay on the path and the reply, since the request body is the same object type in every case.

A test should pin down the resolved address, as that is the whole point. Building the service against a local mock server with the base path /staging/, each UnderBase method should produce a POST to /staging/class/v3/ followed by its own endpoint name, and each rooted method should still produce /clrobot-service/class/v3/ followed by the same name. Repeating it with the base path /clrobot-service/ should show the two addresses of every pair to be equal. Going through all nine pairs matters, since a mistyped endpoint name would compile without complaint.

@@ -1,8 +1,10 @@
 /*
- * Declares the Retrofit endpoints that ClassApi calls. Each method POSTs a NoEncryptRequest as the
+ * Declares the Retrofit endpoints behind ClassApi. Each method POSTs a NoEncryptRequest as the
  * request body and returns an RxJava Observable of the decoded reply. Every path contains
  * class/v3/ and ends in .do, but paths come in two forms. Relative paths are appended to the base
  * URL's path, while paths starting with /clrobot-service/ replace that path from the host root.
+ * Every endpoint with a rooted path is declared a second time with the relative one, in a method
+ * of the same name plus UnderBase, so that a caller can choose which of the two addresses to use.
  * The Observable return types work only if the Retrofit instance behind this interface has an
  * RxJava call adapter. Replies are NoEncryptResponse, typed by a payload bean where one is
  * expected and raw otherwise.
@@ -35,6 +37,14 @@
  * Has no implementation here, and ClassApi obtains an instance from RequestUtils. All methods
  * share one request type, so calls differ only by path and by which NoEncryptRequest fields are
  * filled.
+ *
+ * <p>The methods whose names end in UnderBase are for a server that mounts the service somewhere
+ * other than /clrobot-service/. Each takes the same body and gives the same reply type as the
+ * method it is named after, but its path follows the base URL.
+ *
+ * <p>With a base URL whose path is /clrobot-service/, both methods of a pair reach the same
+ * endpoint. A caller therefore picks one of them per request and does not use the other as a
+ * fallback, or the server receives the request twice.
  */
 public interface ClassService {
     /**
@@ -117,6 +127,17 @@
     Observable<NoEncryptResponse<SpokenShowWorks>> listSchoolCurrSound(@Body NoEncryptRequest noEncryptRequest);
 
     /**
+     * Relative form of {@link #listSchoolCurrSound}. With a base URL whose path is /staging/, it
+     * resolves to /staging/class/v3/listSchoolCurrSound.do, while the rooted method still goes to
+     * /clrobot-service/class/v3/listSchoolCurrSound.do.
+     *
+     * @param noEncryptRequest the same body as for listSchoolCurrSound
+     * @return    Observable<NoEncryptResponse<SpokenShowWorks>>
+     */
+    @POST("class/v3/listSchoolCurrSound.do")
+    Observable<NoEncryptResponse<SpokenShowWorks>> listSchoolCurrSoundUnderBase(@Body NoEncryptRequest noEncryptRequest);
+
+    /**
      * @Title: voteCurrSound
      * @param noEncryptRequest
      * @return    Observable<NoEncryptResponse>
@@ -125,6 +146,16 @@
     Observable<NoEncryptResponse> voteCurrSound(@Body NoEncryptRequest noEncryptRequest);
 
     /**
+     * Relative form of {@link #voteCurrSound}, with the same raw reply. Calling both for one vote
+     * sends two votes when the base URL's path is /clrobot-service/.
+     *
+     * @param noEncryptRequest the same body as for voteCurrSound
+     * @return    Observable<NoEncryptResponse>
+     */
+    @POST("class/v3/voteCurrSound.do")
+    Observable<NoEncryptResponse> voteCurrSoundUnderBase(@Body NoEncryptRequest noEncryptRequest);
+
+    /**
      * @Title: listClassCurrSound
      * @Description: 查询班级最新语音信息
      * @param noEncryptRequest
@@ -134,6 +165,16 @@
     Observable<NoEncryptResponse<SpokenShowWorks>> listClassCurrSound(@Body NoEncryptRequest noEncryptRequest);
 
     /**
+     * Relative form of {@link #listClassCurrSound}, resolved under the base URL's path. The reply
+     * is typed by SpokenShowWorks, as it is for the school list.
+     *
+     * @param noEncryptRequest the same body as for listClassCurrSound
+     * @return    Observable<NoEncryptResponse<SpokenShowWorks>>
+     */
+    @POST("class/v3/listClassCurrSound.do")
+    Observable<NoEncryptResponse<SpokenShowWorks>> listClassCurrSoundUnderBase(@Body NoEncryptRequest noEncryptRequest);
+
+    /**
      * @Title: listUserWordSentSound
      * @Description:获取录音成员得分
      * @param noEncryptRequest
@@ -141,6 +182,16 @@
      */
     @POST("/clrobot-service/class/v3/listUserWordSentSound.do")
     Observable<NoEncryptResponse<UserWordSentSound>> listUserWordSentSound(@Body NoEncryptRequest noEncryptRequest);
+
+    /**
+     * Relative form of {@link #listUserWordSentSound}, resolved under the base URL's path.
+     *
+     * @param noEncryptRequest the same body as for listUserWordSentSound
+     * @return    Observable<NoEncryptResponse<UserWordSentSound>>
+     */
+    @POST("class/v3/listUserWordSentSound.do")
+    Observable<NoEncryptResponse<UserWordSentSound>> listUserWordSentSoundUnderBase(@Body NoEncryptRequest noEncryptRequest);
+
     /**
      * @Title: listUserCurrSound
      * @Description: 查询用户语音最热
@@ -149,6 +200,16 @@
      */
     @POST("/clrobot-service/class/v3/listUserCurrSound.do")
     Observable<NoEncryptResponse<HotReading>> listUserCurrSound(@Body NoEncryptRequest noEncryptRequest);
+
+    /**
+     * Relative form of {@link #listUserCurrSound}, resolved under the base URL's path.
+     *
+     * @param noEncryptRequest the same body as for listUserCurrSound
+     * @return    Observable<NoEncryptResponse<HotReading>>
+     */
+    @POST("class/v3/listUserCurrSound.do")
+    Observable<NoEncryptResponse<HotReading>> listUserCurrSoundUnderBase(@Body NoEncryptRequest noEncryptRequest);
+
     /**
      * @Title: listpersonalCurrSound
      * @Description: 查询个人语音配音记录
@@ -157,6 +218,17 @@
      */
     @POST("/clrobot-service/class/v3/listpersonalCurrSound.do")
     Observable<NoEncryptResponse<PersonalWork>> listpersonalCurrSound(@Body NoEncryptRequest noEncryptRequest);
+
+    /**
+     * Relative form of {@link #listpersonalCurrSound}, resolved under the base URL's path. The
+     * lower-case p is part of the endpoint name in both forms.
+     *
+     * @param noEncryptRequest the same body as for listpersonalCurrSound
+     * @return    Observable<NoEncryptResponse<PersonalWork>>
+     */
+    @POST("class/v3/listpersonalCurrSound.do")
+    Observable<NoEncryptResponse<PersonalWork>> listpersonalCurrSoundUnderBase(@Body NoEncryptRequest noEncryptRequest);
+
     /**
      * @Title: listSchoolRanking
      * @Description: 查询学校排行榜
@@ -167,6 +239,15 @@
     Observable<NoEncryptResponse<SpokenShowRank>> listSchoolRanking(@Body NoEncryptRequest noEncryptRequest);
 
     /**
+     * Relative form of {@link #listSchoolRanking}, resolved under the base URL's path.
+     *
+     * @param noEncryptRequest the same body as for listSchoolRanking
+     * @return    Observable<NoEncryptResponse<SpokenShowRank>>
+     */
+    @POST("class/v3/listSchoolRanking.do")
+    Observable<NoEncryptResponse<SpokenShowRank>> listSchoolRankingUnderBase(@Body NoEncryptRequest noEncryptRequest);
+
+    /**
      * Takes the class id in userType rather than classId, together with staticDay, as
      * ClassApi.listClassRanking builds it.
      */
@@ -174,13 +255,34 @@
     Observable<NoEncryptResponse<SpokenShowRank>> listClassRanking(@Body NoEncryptRequest noEncryptRequest);
 
     /**
+     * Relative form of {@link #listClassRanking}, resolved under the base URL's path. Here too the
+     * class id goes in userType rather than classId.
+     *
+     * @param noEncryptRequest the same body as for listClassRanking
+     * @return    Observable<NoEncryptResponse<SpokenShowRank>>
+     */
+    @POST("class/v3/listClassRanking.do")
+    Observable<NoEncryptResponse<SpokenShowRank>> listClassRankingUnderBase(@Body NoEncryptRequest noEncryptRequest);
+
+    /**
      * Returns the raw NoEncryptResponse, and currSoundId is the only body field ClassApi sets.
      */
     @POST("/clrobot-service/class/v3/deleteUserCurrSound.do")
     Observable<NoEncryptResponse> deleteUserCurrSound(@Body NoEncryptRequest noEncryptRequest);
 
     /**
-     * A relative path again, unlike the sound endpoints above, so it follows the base URL's path.
+     * Relative form of {@link #deleteUserCurrSound}, with the same raw reply. The recording to
+     * delete is again named by currSoundId.
+     *
+     * @param noEncryptRequest the same body as for deleteUserCurrSound
+     * @return    Observable<NoEncryptResponse>
+     */
+    @POST("class/v3/deleteUserCurrSound.do")
+    Observable<NoEncryptResponse> deleteUserCurrSoundUnderBase(@Body NoEncryptRequest noEncryptRequest);
+
+    /**
+     * Has only a relative path, unlike the endpoints above that are declared in both forms, so it
+     * always follows the base URL's path.
      * The reply is typed by SubmitChallenge.
      */
     @POST("class/v3/submitChallenge.do")
